The list view asks for more every time it comes to rest on its last row, and a pull-down at the top always asks for a refresh. An owner that has already loaded the last page, or has nothing to refresh, cannot stop these requests. It has to answer each one and clear the loading state again. Owners need a way to switch either gesture off, and back on, while both stay on by default.

Today both gestures are unconditional once a listener is set. In dispatchTouchEvent, an ACTION_UP with the list at its top and more than PULL_DISTANCE pixels below the touch-down point calls startLoading(header) and then onRefresh. In onScrollStateChanged, an idle list with a non-zero count whose last visible position equals getCount() - 1 calls startLoading(footer) and then onMore. The only thing that holds either back is the shared loading flag and the null-listener check inside startLoading.

This causes trouble for an owner that knows the data is exhausted. It still gets onMore each time the user flings to the bottom. The footer bar shows. The owner has to call notifyDidMore straight away just to hide it again. The activities that use this widget implement onMore and answer it with notifyDidMore, so they probably do exactly that round trip today.

I want one boolean per gesture, refreshEnabled and moreEnabled, both initialised to true so that every current owner behaves as before. Each gets a public setter. Each check goes first in its condition, so a disabled gesture never reaches startLoading. That means it neither shows a bar nor sets the loading flag. One alternative is to make startLoading itself refuse. It serves both gestures and only sees the bar, so it would have to work out which gesture called it from the View argument, which is clumsy. Another is to let the owner clear the listener. That would turn off both gestures together, and setOnPullDownListener would then be doing two jobs. I place the setters between the touch handler and the scroll callbacks because that is where the flags are read.

Consider an edge case: the owner turns a gesture off while a load of that kind is running. The load is not cancelled. The bar stays visible and loading stays true until a notify method runs, just as now, so the owner still has to end it. Turning a gesture back on does not fire a request by itself. The next release or the next idle scroll state at the last row does. The touch event is still always passed to super, and downY is still recorded on ACTION_DOWN regardless of the flags, so scrolling and clicks are unaffected.

Two examples show the effect. Take a touch down at 100 and up at 170 with the list at its top. Today it gives 70 > 60 and calls onRefresh. With refresh turned off it calls nothing, and the header stays GONE. Now take a list of 20 rows coming to rest with last visible position 19. Today it calls onMore and shows the footer. With more turned off, the condition fails on its first term and nothing happens. A test in the widget test file should build a PullDownView with a recording listener and a populated list. It should check that onScrollStateChanged with SCROLL_STATE_IDLE still calls onMore by default, that it stops doing so after setMoreEnabled(false), and that it calls onMore again after setMoreEnabled(true).

@@ -37,6 +37,8 @@
 	private OnPullDownListener listener;
 	private boolean loading;
 	private float downY;
+	private boolean refreshEnabled = true;
+	private boolean moreEnabled = true;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,13 +74,29 @@
 			// scrolled above the list's edge.
 			boolean atTop = listView.getChildCount() == 0
 					|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0);
-			if (atTop && ev.getY() - downY > PULL_DISTANCE && startLoading(header)) {
+			if (refreshEnabled && atTop && ev.getY() - downY > PULL_DISTANCE && startLoading(header)) {
 				listener.onRefresh();
 			}
 			break;
 		}
 		// The event is always passed on, so the list still scrolls and receives clicks.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns the pull-down refresh on or off; it is on by default. Turning it off does not end a
+	 * load that is already running.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+	}
+
+	/**
+	 * Turns the request for more on or off; it is on by default. An owner that has loaded the last
+	 * page can turn it off so reaching the last row no longer asks for more.
+	 */
+	public void setMoreEnabled(boolean enabled) {
+		moreEnabled = enabled;
 	}
 
 	@Override
@@ -89,7 +107,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The count check stops an empty list, whose last visible position can be -1, the same as
 		// count minus one, from asking for more.
-		if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+		if (moreEnabled && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
 				&& view.getLastVisiblePosition() == view.getCount() - 1 && startLoading(footer)) {
 			listener.onMore();
 		}
